When a reader opens the contents, progress or settings panel from the bottom bar and presses back, the whole menu disappears. Getting to another bar action means bringing the menu up again from the page. Back from one of these three panels should lead to the bars it was opened from, and a further back should close the bars. That step must not be reported to the reader screen as the menu being hidden, since the menu is still up. Panels and dialogs opened in any other way, and every other way of closing the menu, should behave as they do now.

The gap sits between two methods. When a panel comes in, showFragment sets menuVisible to false and makes header and menuBar GONE. When back arrives, handleBack finds a panel, calls removePanel and returns true. Nothing records that the bars were on show a moment earlier, so once the panel is gone the reader is left with the bare page, although the panel was only a step down from the bottom bar.

Take the progress button as an example. Today the click calls showPanel with ProgressFragment, menuVisible becomes false, and the panel is on show. The first back removes it, calls onMenuHidden and returns true. Neither a panel nor the bars remain, so a second back finds nothing to close here and is probably handled by the reader screen itself. Someone who looks at progress and then wants settings has to summon the menu again in between.

With the new behaviour the same click goes through openFromBar, which shows the panel and sets barsBehindPanel to true. The first back then takes the panel out and calls setMenuVisible(true), so the bars return and the result is true. The second back meets no panel but finds menuVisible true, so it reaches the existing dismiss call. Only after that is the page bare, which matches the order in which the reader went in.

The obvious shortcut is to read menuVisible inside showFragment before it is cleared and treat any panel that replaces the bars as one to come back from. I decide against it because showFragment serves everyone. ReadFragment calls showPanel with TTSReadFragment and AutoReadFragment, and it also passes dialogs to showDialog. Those can probably appear at moments the reader did not choose, and going back from auto-read controls to the ordinary bars would be a surprise. Where the panel was opened from is a better test than what happened to be visible.

So the three listeners for contents, progress and settings are the only places that ask for the return step. showPanel stays public with the same signature and meaning, and external callers keep getting a panel that back simply closes. The sources dialog opened from the toolbar stays on the old path too. It is a dialog rather than a bar panel, and it goes through ReadFragment, so including it would rest on how that class passes it along, which I would rather not assume.

The flag must not outlive the panel it describes. showFragment clears it next to menuVisible, so if a dialog or the auto-read panel replaces a settings panel opened from the bar, back closes the newcomer as it does today. openFromBar therefore has to set the flag after showPanel returns, because setting it earlier would have it wiped straight away. The shared removal step clears it as well, which covers a panel closed by any route that goes through removePanel.

The callbacks need some care. removePanel calls onMenuHidden whenever it actually removes something, and if the return step used it, ReadFragment would hear that the menu is hidden and then at once that it is shown. Whatever onMenuHidden does, probably restoring the system bars or resuming something paused, would run for a menu that never left. I therefore split out takePanelOut, which removes the fragment and reports only through its result, and let removePanel add the onMenuHidden call when that result is true.

The way back then mirrors the way in. Going from bars to panel, showFragment finishes with onMenuShown and sends no hidden report in between. Going from panel to bars, setMenuVisible(true) is a real change because menuVisible was cleared when the panel appeared, and according to the head comment such a change is reported through onMenuShown and followed by applyWindowStyle. Using that method also means the toolbar and bars are restored by the code that normally shows them, instead of a second copy of the visibility calls.

One odd state is possible: something could call setMenuVisible(true) while a bar panel is still up, leaving both on show. Back then removes the panel and the repeated setMenuVisible(true) is no change, so no callback fires and the bars remain. That seems right, since the menu is still there. Tapping two bar buttons almost together is harmless too: the second panel replaces the first and the flag ends up true for it.

The other ways of closing must still leave nothing behind. Both ChapterFragment and ChaptersAdapter call setMenuVisible(false), in the adapter's case from jumpToChapter, and a reader who has picked a chapter wants the page and not the bars. I keep the return step inside handleBack alone for that reason; dismiss also passes false and gains no new path. removePanel keeps its contract of removing the panel if there is one and reporting it, so whoever uses it sees the same result as before.

For callers of handleBack the return value does not change: a panel on show still yields true. What they will notice is that true now comes once more before the menu is gone when the panel came from the bar, and that the first of those steps carries no onMenuHidden. ReadFragment uses the result only as a condition in the calls I know of, so nothing there should need adjusting. What still has to be checked is that onMenuShown tolerates running again without a hidden report first, though the way from bars to panel already requires that.

A test should open each of the three panels by its button, press back and expect the bars visible, no panel, a true result and no onMenuHidden call, then press back again and expect the menu closed with onMenuHidden called once. It should also show a panel through showPanel directly and confirm that one back closes it with onMenuHidden and leaves the bars hidden. A last case should open settings from the bar, replace it through showDialog and check that back does not bring the bars up, which pins the clearing of the flag.

@@ -3,8 +3,10 @@
  * frame of ReadFragment's child fragment manager, and nothing. setMenuVisible toggles the bars and
  * reports each real change to ReadFragment through onMenuShown or onMenuHidden, then
  * applyWindowStyle. showFragment swaps a new panel in under one tag and hides the bars, and
- * removePanel takes the panel out. bind must run after inflation and before any other call, since
- * every method reads the fragment, the ReadView and the views it sets.
+ * removePanel takes the panel out. A panel opened by a button of the bottom bar goes through
+ * openFromBar, which remembers that back leads from it to the bars again; back simply closes any
+ * other panel or dialog. bind must run after inflation and before any other call, since every
+ * method reads the fragment, the ReadView and the views it sets.
  */
 package com.obvezo.application.ui.read;
 
@@ -54,6 +56,11 @@
      * Whether the bars are on show; showFragment clears it when a panel appears.
      */
     private boolean menuVisible;
+    /**
+     * Whether the panel on show was opened from the bottom bar, so that back returns to the bars;
+     * cleared when another fragment takes its place or when it is removed.
+     */
+    private boolean barsBehindPanel;
 
     public ReadMenuLayout(Context context) {
         super(context);
@@ -68,9 +75,9 @@
         this.readView = readView;
         header = findViewById(R.id.header);
         menuBar = findViewById(R.id.menu_bar);
-        findViewById(R.id.menu_chapters).setOnClickListener(v -> showPanel(ChaptersFragment.class));
-        findViewById(R.id.menu_progress).setOnClickListener(v -> showPanel(ProgressFragment.class));
-        findViewById(R.id.menu_setting).setOnClickListener(v -> showPanel(SettingFragment.class));
+        findViewById(R.id.menu_chapters).setOnClickListener(v -> openFromBar(ChaptersFragment.class));
+        findViewById(R.id.menu_progress).setOnClickListener(v -> openFromBar(ProgressFragment.class));
+        findViewById(R.id.menu_setting).setOnClickListener(v -> openFromBar(SettingFragment.class));
         findViewById(R.id.menu_mark).setOnClickListener(v -> addMark());
         findViewById(R.id.menu_auto_read).setOnClickListener(v -> startAutoRead());
         findViewById(R.id.menu_tts).setOnClickListener(v -> startSpeaking());
@@ -164,11 +171,16 @@
     }
 
     /**
-     * Back closes a panel or dialog first, then the bars.
+     * Back closes a panel or dialog first, then the bars. A panel opened from the bottom bar gives
+     * way to the bars it came from, and the next back closes those.
      */
     public boolean handleBack() {
         if (getPanel() != null) {
-            removePanel();
+            if (barsBehindPanel) {
+                returnToBars();
+            } else {
+                removePanel();
+            }
             return true;
         }
         if (menuVisible) {
@@ -198,6 +210,16 @@
         showFragment(Fragment.instantiate(getContext(), panelClass.getName()));
     }
 
+    /**
+     * Shows a panel for a button of the bottom bar, with the bars to come back to. Panels that
+     * ReadFragment shows by itself use showPanel and have no bars behind them.
+     */
+    private void openFromBar(Class<? extends Fragment> panelClass) {
+        showPanel(panelClass);
+        // Set afterwards, since showFragment clears it for every fragment it shows.
+        barsBehindPanel = true;
+    }
+
     public void showDialog(MenuDialog dialog) {
         showFragment(dialog);
     }
@@ -224,6 +246,9 @@
         // The bars are hidden directly rather than through setMenuVisible, which would also remove
         // the panel and call onMenuHidden.
         menuVisible = false;
+        // The new fragment does not inherit the way back of the one it replaces; openFromBar sets
+        // it again for its own panels.
+        barsBehindPanel = false;
         header.setVisibility(GONE);
         menuBar.setVisibility(GONE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -245,12 +270,33 @@
     }
 
     private void removePanel() {
-        Fragment panel = getPanel();
-        if (panel != null) {
-            getFragmentManager().beginTransaction().remove(panel).commitNowAllowingStateLoss();
+        if (takePanelOut()) {
             // onMenuHidden runs only when a panel was actually removed.
             readFragment.onMenuHidden();
         }
+    }
+
+    /**
+     * Puts the bars back in place of the panel that was opened from them.
+     */
+    private void returnToBars() {
+        // The menu stays up throughout, so onMenuHidden is not called for the panel; showing the
+        // bars reports onMenuShown, just as showing the panel did.
+        takePanelOut();
+        setMenuVisible(true);
+    }
+
+    /**
+     * Removes the panel or dialog without telling ReadFragment; returns whether there was one.
+     */
+    private boolean takePanelOut() {
+        Fragment panel = getPanel();
+        if (panel == null) {
+            return false;
+        }
+        barsBehindPanel = false;
+        getFragmentManager().beginTransaction().remove(panel).commitNowAllowingStateLoss();
+        return true;
     }
 
     /**
